Storing a Duomai pull takes several calls to this DAO for every trade, item and settlement. A caller has to count by tradeId and adsId (and itemId for items), then choose between insert and update. The DAO should do this itself. It should:
- store a trade by inserting or updating it, and report which one happened;
- insert only the items of a trade that are not stored yet, and report how many;
- insert a settlement row only once, then bring the trade row in line and return the number of trade rows updated.

The repeated key-map building should also go.

Today the DAO is a flat set of single-statement wrappers. Each one hands a named statement to the default SqlMapClientTemplate. For trades, items and settlement rows it offers a count and an add, and for trades an update as well. Nothing connects them. A sync job that receives a trade from Duomai has to call countDMTradeByTradeIdAndAdsId and test the result against 0. It then calls addDMTrade or updateDMTrade, and it repeats that pattern for every item and for the settlement. That decision belongs to the DAO's own job: it already knows that a trade is keyed by tradeId and adsId and that a count of 0 means nothing is stored. Leaving it to callers invites one caller to insert twice and another to forget the update.

There is also plain repetition inside the class. Five methods open with the same three lines: a new HashMap, then puts for "tradeId" and "adsId". countDMItemByTradeIdAndAdsIdAndItemId adds "itemId" on top. If the key ever grows, every copy has to change in step. Since I am adding methods that reason about that same key, I want it built in one place. So I introduce a private tradeKey(tradeId, adsId) that returns the filled map, and the five methods call it. The statement names and the map keys stay exactly as they are, so the SQL maps see the same parameters as before.

The first new operation is saveDMTrade(tradeId, adsId, dMTrade). It calls countDMTradeByTradeIdAndAdsId. On 0 it calls addDMTrade and returns true; otherwise it calls updateDMTrade and returns false. The boolean is what a sync job most likely wants for its own bookkeeping, such as counting new orders against changed ones. For example, if no row holds tradeId "T1" with adsId 7, the count is 0, so the trade is inserted and the method gives true. On the next pull of the same order the count is 1, so the row is updated and the method gives false. Any count above 0 takes the update branch, which matches how the existing comment treats counts: they say how many rows hold the key.

The second is addMissingDMItems(tradeId, adsId, itemsByItemId). It walks the map. For each entry it asks countDMItemByTradeIdAndAdsIdAndItemId with the entry's key as itemId, inserts the item only when that count is 0, and returns the number inserted. Take a map with keys "A" and "B" where "A" is already stored for the trade. "A" gives a count of 1 and is skipped, "B" gives 0 and is inserted, so the result is 1. A second call with the same map gives 0. Items already stored are not updated, because the DAO has no item update statement today, and I am not inventing SQL that lives outside this class.

I take the item ids as the map's keys rather than reading them off DMItem. That way the code relies only on what this class already uses: ids passed in by the caller and entities handed to iBatis as they are. A Map also rules out the same itemId appearing twice within one call. With a List, two equal items in one batch would both see a count of 0 and both be inserted. The tradeId and adsId parameters on saveDMTrade follow the same reasoning: the existing count methods take the key separately from the entity, and I keep that shape.

The third is settleDMTrade(tradeId, adsId, dMTrade). It checks countSettleMentDMTradeByTradeIdAndAdsId and inserts the settlement row through addSettleMentDMTrade only when that count is 0. In either case it then calls updateDMTradeWithSettlementDMTradeByTradeId and returns its row count. On a first settlement of "T1" with adsId 7, the settlement count is 0, so a settlement row is inserted. If the trade row exists, the update then reports 1. A repeated settlement finds a count of 1, inserts nothing, and still runs the update, so fresher settlement data reaches the trade row. It returns 1 again, or 0 if no trade row matched. Running the update every time keeps the call idempotent without discarding a later correction. The return value keeps the meaning the existing method already documents: 0 tells the caller that no trade row matched.

I considered a different approach: make the count methods tolerant of a null result, the way BaseDao.queryForCount is described in the comment, and build the new operations on that. That would change what the existing count methods throw, and callers may rely on that today. So the count methods keep their cast-and-unbox behaviour and their comments. The new operations inherit it: if a count statement ever returned null, they would fail with a NullPointerException before the insert that count guards, which is the safe direction.

I also considered folding the three operations into one call that stores a trade with its items. Trades, items and settlements arrive at different times in a sync, since settlement comes later. Three separate operations fit the way the data probably flows, and a caller can still chain them.

None of these operations is atomic. Two processes that pull the same order at the same moment can both see a count of 0 and both insert. Preventing that needs a transaction or a unique key in the schema, and both sit outside this class. I note the limitation in the class comment rather than pretend the check is a guarantee. updateDMTrade and the settlement update also take their key from the entity, probably from its own tradeId and adsId fields. The caller must pass the same pair to the new methods that the entity carries, and the saveDMTrade comment says so.

The class comment at the top currently states that only updateDMTradeWithSettlementDMTradeByTradeId hands its row count back, and it describes only the map building. Both become incomplete. I rewrite it to mention the shared key helper and the three combined operations, and to list which of them return counts or flags. The new methods are public on the implementation only, without @Override, because the DuoMaiMallDAO interface lives elsewhere. It probably has to gain the same three signatures before callers typed by the interface can reach them. Existing interface methods keep their names, signatures and results.

A test should pin down several things. saveDMTrade returns true and issues addDMTrade when the count is 0, and returns false and issues updateDMTrade when the count is 1. addMissingDMItems inserts only the entries whose count is 0 and returns exactly that number, including 0 for an empty map. settleDMTrade inserts the settlement row only on the first call but runs the update on every call, and returns the update's row count unchanged. Finally, the refactored count and get methods must still send maps holding exactly "tradeId" and "adsId", plus "itemId" for items, under the same statement names.

@@ -1,8 +1,10 @@
 /*
- * Builds a parameter map from tradeId and adsId, plus itemId for items, and passes it to the named
- * statement on the default template. Entities are passed as they are. Counts return how many rows
- * hold a key, so 0 means none is stored yet. Only updateDMTradeWithSettlementDMTradeByTradeId
- * hands its row count back.
+ * Builds a parameter map from tradeId and adsId through tradeKey, plus itemId for items, and passes
+ * it to the named statement on the default template. Entities are passed as they are. Counts return
+ * how many rows hold a key, so 0 means none is stored yet. updateDMTradeWithSettlementDMTradeByTradeId
+ * and settleDMTrade hand the updated row count back, saveDMTrade reports whether it inserted, and
+ * addMissingDMItems reports how many items it inserted. The combined operations check and then
+ * write without a transaction, so they do not guard against concurrent writers.
  */
 package com.cyrirex.dao.impl;
 
@@ -28,9 +30,7 @@
 
 	@Override
 	public int countDMItemByTradeIdAndAdsIdAndItemId(String tradeId, Long adsId, String itemId) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("tradeId", tradeId);
-		params.put("adsId", adsId);
+		Map<String, Object> params = tradeKey(tradeId, adsId);
 		params.put("itemId", itemId);
 		// The result is cast to Integer and unboxed, so the statement must return an Integer. A
 		// null throws NullPointerException, unlike BaseDao.queryForCount, which maps null to 0.
@@ -40,9 +40,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<DMItem> getDMItemByTradeIdAndAdsId(String tradeId, Long adsId) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("tradeId", tradeId);
-		params.put("adsId", adsId);
+		Map<String, Object> params = tradeKey(tradeId, adsId);
 		// Both keys must match, and an empty list means no items are stored for that trade.
 		return this.getSqlMapClientTemplate().queryForList("getDMItemByTradeIdAndAdsId", params);
 	}
@@ -59,17 +57,13 @@
 
 	@Override
 	public int countDMTradeByTradeIdAndAdsId(String tradeId, Long adsId) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("tradeId", tradeId);
-		params.put("adsId", adsId);
+		Map<String, Object> params = tradeKey(tradeId, adsId);
 		return (Integer) this.getSqlMapClientTemplate().queryForObject("countDMTradeByTradeIdAndAdsId", params);
 	}
 
 	@Override
 	public DMTrade getDMTradeByTradeIdAndAdsId(String tradeId, Long adsId) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("tradeId", tradeId);
-		params.put("adsId", adsId);
+		Map<String, Object> params = tradeKey(tradeId, adsId);
 		// Expects at most one trade per tradeId and adsId pair. None gives null, and several make
 		// iBatis raise an error.
 		return (DMTrade) this.getSqlMapClientTemplate().queryForObject("getDMTradeByTradeIdAndAdsId", params);
@@ -89,9 +83,7 @@
 
 	@Override
 	public int countSettleMentDMTradeByTradeIdAndAdsId(String tradeId, Long adsId) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("tradeId", tradeId);
-		params.put("adsId", adsId);
+		Map<String, Object> params = tradeKey(tradeId, adsId);
 		// Checks the settlement rows written by addSettleMentDMTrade, not the trade rows, with the
 		// same Integer unboxing rule.
 		return (Integer) this.getSqlMapClientTemplate().queryForObject("countSettleMentDMTradeByTradeIdAndAdsId", params);
@@ -102,4 +94,52 @@
 		// A result of 0 tells the caller that no trade row matched.
 		return this.getSqlMapClientTemplate().update("updateDMTradeWithSettlementDMTradeByTradeId", dMTrade);
 	}
+
+	/**
+	 * Stores a trade pulled from Duomai: inserts it when no row holds the tradeId and adsId pair,
+	 * otherwise updates the stored row. The pair must match the one dMTrade carries. Returns true
+	 * when a new row was inserted and false when an existing row was updated.
+	 */
+	public boolean saveDMTrade(String tradeId, Long adsId, DMTrade dMTrade) {
+		if (countDMTradeByTradeIdAndAdsId(tradeId, adsId) == 0) {
+			addDMTrade(dMTrade);
+			return true;
+		}
+		updateDMTrade(dMTrade);
+		return false;
+	}
+
+	/**
+	 * Inserts the items of one trade that are not stored yet, keyed by their itemId. Items already
+	 * held for the tradeId, adsId and itemId are left as they are. Returns how many were inserted.
+	 */
+	public int addMissingDMItems(String tradeId, Long adsId, Map<String, DMItem> itemsByItemId) {
+		int added = 0;
+		for (Map.Entry<String, DMItem> entry : itemsByItemId.entrySet()) {
+			if (countDMItemByTradeIdAndAdsIdAndItemId(tradeId, adsId, entry.getKey()) == 0) {
+				addDMItem(entry.getValue());
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Records the settlement of a trade once: the settlement row is inserted only when none is
+	 * stored for the tradeId and adsId pair, and the trade row is then brought in line with it on
+	 * every call. Returns the number of trade rows updated, so 0 means no trade row matched.
+	 */
+	public int settleDMTrade(String tradeId, Long adsId, DMTrade dMTrade) {
+		if (countSettleMentDMTradeByTradeIdAndAdsId(tradeId, adsId) == 0) {
+			addSettleMentDMTrade(dMTrade);
+		}
+		return updateDMTradeWithSettlementDMTradeByTradeId(dMTrade);
+	}
+
+	private Map<String, Object> tradeKey(String tradeId, Long adsId) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("tradeId", tradeId);
+		params.put("adsId", adsId);
+		return params;
+	}
 }
